The subscribe callback prints every value it receives, and the connection status callback prints only the status itself. When a status arrives in a long run, nothing shows which topics have been delivering or whether one has gone quiet, short of searching back through the output. After each connection status line, the sample should print one line per topic received so far. It should give the number of updates in total and since the previous status, the number of items, and the time of the last update. Existing lines keep their text, and a status that arrives before any update prints no extra lines.

Today the subscribe callback walks the returned values, takes a timestamp for each value, and prints one line for each item with the topic and the item's value. Nothing is kept once those lines are out. The connection status callback prints its prefix and the bean and stops there. The two callbacks share no state, because the class has no fields at all. Whoever reads the console has to join the two kinds of line by hand.

That join matters most when a status comes in. A status line naturally raises the question of whether data is still flowing for every topic that was subscribed. Seeing that a topic stopped arriving means noticing lines that are absent, which is hard in a stream where busier topics keep printing. The information passes through the subscribe callback anyway, so the class only needs to remember a little of it and repeat it at the right moment.

I keep a small tally per topic: total updates, updates since the previous status, total items, and the text of the last timestamp. One returned value counts as one update, because that is the unit the loop already stamps with a single time. If one callback carries the same topic twice, that counts as two updates. The tallies live in a LinkedHashMap, so the summary lists topics in the order they were first seen and keeps that order from one status to the next, which makes two summaries easy to compare by eye.

A single running total would be simpler, but it hides the case I care about: a topic with a large total looks healthy even if it has been silent since the last status. Clearing everything at each status has the opposite fault, since a quiet topic would vanish from the summary instead of standing out. So I keep the total and reset only the second counter after printing it. I also considered printing the summary every so many updates, but that would put extra lines among the subscribe output, and the status is the point where the question comes up.

Take a topic "line1/temp" that arrives in two values, the first with two items and the second with one, followed by a status. At present, with both values in one callback, that gives four subscribe lines, one for the bean and three for the items, and then the status line. With the change the same five lines come first, followed by "connectionStatusCallback: line1/temp - 2 updates (2 since previous status), 3 items, last at 2024-03-01 10:00:05.250", assuming that is when the second value was stamped. If a second status arrives with nothing in between, today only its own line appears. With the change the summary line follows it and reads the same except for "0 since previous status", which is the signal a reader is after.

The tally is taken just before the items are printed, using the same formatted time as the item lines, so the summary's last time matches the subscribe output exactly. Taking it first also means an update counts as received even if printing one of its items fails, for instance because getVal returns null and the toString call throws. If the item array itself is null, reading its length throws a NullPointerException, as the loop over it does today, and it does so before any count is touched. The topic goes through String.valueOf, which copes with a null topic and prints it as the concatenation does now.

I don't know from these lines whether subscribe and status callbacks come in on the same thread. Probably the connection is free to use more than one, so both helper methods are synchronized on the listener. That keeps the map from being changed while it is walked, and keeps an update from slipping between printing the recent counter and resetting it. The summary prints while holding the lock, so an update arriving at that moment waits for a few console lines, which seems acceptable in a sample. The map grows by one small entry per distinct topic, not per update, so a long run does not steadily use more memory unless the topic names themselves keep changing.

Callers are not affected in how they use the class. Test creates it with the no-argument constructor, which stays implicit, and the new methods and the tally type are private. What does change is the output after a status once updates have arrived, and the header comment needs a sentence saying so. I also still have to check how often statuses are delivered. If they are sent periodically and not just on a change, the summary will repeat at that pace.

A test can capture standard output and drive the callbacks directly. It should pin down that a status with no earlier update prints only its own line, that two topics are listed in first-seen order with the right update and item counts, and that a second status with nothing in between shows zero recent updates while the total is kept. It should also check that the subscribe lines keep their present form.

@@ -2,7 +2,8 @@
  * Prints the callbacks it receives from a PMP connection as typed bean objects. Login, subscribe,
  * query, connection status and confirm callbacks write to standard output, while exception and
  * debug callbacks do nothing. Test.execute creates one of these but hands the string-message
- * listener to the connection instead.
+ * listener to the connection instead. Subscribe callbacks are also tallied per topic, and the
+ * tallies are printed after each connection status.
  */
 package com.renvivo.pmp.test;
 
@@ -20,8 +21,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClientCallBackRetuenBeanSample implements EventListener {
+
+	/**
+	 * What the subscribe callback has received for one topic.
+	 */
+	private static class TopicTally {
+		private long updates;
+		private long updatesSinceStatus;
+		private long items;
+		private String lastReceived;
+	}
+
+	// Keyed by topic, in the order the topics were first seen.
+	private final Map<String, TopicTally> tallies = new LinkedHashMap<String, TopicTally>();
 
 	
 	@Override
@@ -48,6 +64,7 @@
 			Items items[] = values[j].getItem();
 			Date now = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			recordUpdate(String.valueOf(values[j].getTpc()), items.length, sdf.format(now));
 			for(Items aa:items){
 				System.out.println(sdf.format(now)+" -- subscribeCallback: "+values[j].getTpc()+" - "+aa.getVal().toString());
 			}
@@ -65,11 +82,40 @@
 	@Override
 	public void connectionStatusCallback(StatusBean bean) throws PMPException {
 		System.out.println("connectionStatusCallback:"+bean);
+		printTopicSummary();
 	}
 
 	@Override
 	public void subscribeQueryConfirmCallback(ConfirmReturnBean bean) throws PMPException {
 		System.out.println("subscribeQueryConfirmCallback:"+bean);
+	}
+
+	/**
+	 * Counts one returned value, with all its items, towards the tally of its topic.
+	 */
+	private synchronized void recordUpdate(String topic, int itemCount, String receivedAt) {
+		TopicTally tally = tallies.get(topic);
+		if(tally == null){
+			tally = new TopicTally();
+			tallies.put(topic, tally);
+		}
+		tally.updates++;
+		tally.updatesSinceStatus++;
+		tally.items += itemCount;
+		tally.lastReceived = receivedAt;
+	}
+
+	/**
+	 * Prints one line per topic seen so far and starts the "since previous status" counts again.
+	 * The totals are kept, so a topic that has gone quiet stays in the list with a count of 0.
+	 */
+	private synchronized void printTopicSummary() {
+		for(Map.Entry<String, TopicTally> entry:tallies.entrySet()){
+			TopicTally tally = entry.getValue();
+			System.out.println("connectionStatusCallback: "+entry.getKey()+" - "+tally.updates+" updates ("
+					+tally.updatesSinceStatus+" since previous status), "+tally.items+" items, last at "+tally.lastReceived);
+			tally.updatesSinceStatus = 0;
+		}
 	}
 
 	/**
